The BBH1 batch request takes the account, unit number and cost item from the first payment only, then writes every payment as one pipe-separated line without checking it. A payment from another account, or of the other business kind, goes out under the wrong settings. A payee name or summary containing "|" shifts the bank's fields. A missing summary is sent as the text "null". An amount that rounds to 0.00 is still sent. Packing should refuse such a batch with a clear message naming the offending line, and a missing summary should be sent as an empty field.

Today `pack` reads everything that belongs to the batch as a whole from `paymentInfos[0]`. That covers the `transMasterID` lookup, the choice between `getUnitNo` with cost item 1002 and `getUnitNoOther` with cost item 1001 (decided by `UseConvertor.isSalary` of that first payment), `authMasterID`, `elecChequeNo` and `acctNo`. The loop then writes each payment as one `detailedContent` string joined with "|". None of the later payments are looked at beyond their income account, amount, name, detail sequence ID and explanation. The comment on `getBatchSize` already says that up to 200 payments share the first payment's settings, but nothing enforces that they actually belong together.

The first gap is the account. If the second payment in a batch has a different `getAccNo()`, it is still listed under the first payment's `acctNo` and `transMasterID`, so money would leave from an account the payment never named. The framework probably groups batches by account before calling `pack`. This class has no say over that, though, and it is the one that turns the first payment's settings into the batch's settings, so this is the right place to refuse a batch that does not fit.

The second gap is the business kind. `match` uses `isSalary(info)`, while `pack` decides unit number and cost item with `UseConvertor.isSalary`. If those two ever disagree, or a batch mixes kinds, a non-salary payment is sent with cost item 1002 or the reverse. I will require every payment's `UseConvertor.isSalary` result to equal the first one's, since that is the test the unit number branch actually uses.

The third gap is the line format. The content is income account, amount, income name, detail sequence ID and summary, followed by four empty fields, all separated by "|". A payee name such as "A|B" yields one extra field. The bank would then read "B" as the detail ID and every field after it one place late. The same applies to the income account and to the summary. Quietly replacing the character would change a payee name that has to match the bank's records, so I reject instead and name the line.

The fourth gap is a missing explanation. The summary is only truncated when `StringUtils.isNotEmpty(abstractMsg)`, and otherwise it is concatenated as is. Take an example payment with income account 6222, amount 100, name "payee", detail ID D001 and no explanation. Today the line is "6222|100.00|payee|D001|null||||". The bank receives the four letters null as the transfer summary. Under the new lines the same payment gives "6222|100.00|payee|D001|||||": an empty summary field followed by the four existing empty fields.

The fifth gap is the amount. Each line sends `getAmount().setScale(2, BigDecimal.ROUND_HALF_UP)`. An amount of 0.004 therefore goes out as "0.00", and a null amount throws a bare NullPointerException in the middle of building the body. I check the rounded value, not the raw one, because the rounded value is what the bank sees. 0.004 is rejected, while 0.005 rounds to 0.01 and passes, which matches the half-up rule already used for the lines and the total.

I considered checking each payment inside the existing loop as it is written. That mixes two concerns, and by then the body already holds the first payment's settings. A single private check called right after `getPaymentInfoAsArray()`, before the first `paymentInfos[0]` access, stops the batch before anything is built. It also gives one place where the rules can be read. The same call handles an empty array, which today fails with an index exception on `paymentInfos[0]`.

To keep the summary rule the same for the check and for the line, I move the truncation into a small helper. It returns an empty string for a missing or empty explanation and cuts anything longer than 11 characters to the first 11. The check for "|" runs on that helper's result. A pipe that sits beyond the eleventh character is cut away anyway and never reaches the bank, so it should not fail the batch. The loop calls the same helper, so the sent summary and the checked summary cannot drift apart.

The rejections follow the file's existing style: `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message in the same resource bundle, as the missing `transMasterID` and unit number cases already do. The messages carry a "%s" filled through `String.format` with the one-based position of the payment. Someone reading the error can then find the line in a batch of up to 200 without counting from zero. The keys continue the file's numbering after `PayImpl_101`.

For the account comparison I use `java.util.Objects.equals`, which needs one new import. It avoids depending on whether the first payment's account is null. That case is odd, but `Objects.equals` treats two nulls as equal and a null against a value as different, which is what the rule means. The separator test is a tiny helper that treats null as "no separator". Emptiness of income account and name is checked with the `StringUtils.isEmpty` the file already calls.

Several other things stay as they are: the order and names of the body elements, the per-line format for valid payments, the total (still the sum of the rounded line amounts), the signing, and `parse`. A batch that passes today with non-empty summaries, one account, one kind, no pipes and positive rounded amounts produces byte-for-byte the same body. The one visible change for valid input is the null summary, which now becomes an empty field instead of "null". I leave the second, unreachable `StringUtils.isEmpty(unitNo)` check after the branches alone, because it has nothing to do with this purpose.

Some comments have to follow. The file header says `pack` reads settings from the first payment and writes the lines, so it must now mention that the batch is checked first and rejected as a whole when one payment does not fit. The `getBatchSize` comment should say that the shared settings are now enforced. The loop comment about truncation moves with the truncation into the helper, and it gains the sentence about missing summaries.

Two examples pin the new behaviour. A batch whose first payment is from account 001 and whose second is from account 002 is today sent entirely under 001. It now fails with the message for line 2 about the paying account. A single salary payment named "A|B" with amount 10.005 today becomes "…|10.01|A|B|…", and the bank misreads its fields. It now fails with the message for line 1 about the payee name.

A test should cover each rejection with its line number: different account on line 2, mixed salary and other kinds, empty income account, a pipe in the name, a pipe within the first 11 summary characters, a pipe only after the eleventh character (which must pass), an amount of 0.004 (rejected), and 0.005 (sent as 0.01). It should also cover the empty array, a null explanation producing an empty field, and an unchanged body for an ordinary two-payment batch such as 10.005 and 3.333 with total 13.34. Since the exception is thrown from `pack` like the existing configuration errors, the framework probably handles it the same way, marking the batch as failed before anything is sent.

@@ -1,14 +1,17 @@
 /*
  * Sends a batch of salary or other payments from one account to the bank as a single BBH1 request.
- * match picks salary payments only when the configuration switch for BBH1 is on. pack reads
- * account-level settings from the first payment, writes one pipe-separated detail line per payment
- * and a total of the rounded amounts, then signs the body. parse marks the whole batch SUBMITED
+ * match picks salary payments only when the configuration switch for BBH1 is on. pack first checks
+ * that every payment shares the first payment's account and business kind and can be written as
+ * one detail line, rejecting the whole batch otherwise; it then reads account-level settings from
+ * the first payment, writes one pipe-separated detail line per payment and a total of the rounded
+ * amounts, then signs the body. parse marks the whole batch SUBMITED
  * and stores the bank's handling number on every payment, or else leaves all of them UNKNOWN. The
  * query class of this package then resolves their final states.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.payment.newsalary;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.spdb.dc.BankBusinessConfig;
@@ -42,7 +45,8 @@
     @Override
     public int getBatchSize() {
         // Up to 200 payments go into one BBH1 request, and all of them share the account settings
-        // taken from the first payment.
+        // taken from the first payment. pack rejects a batch whose payments differ in account or
+        // business kind from the first one.
         return 200;
     }
 
@@ -74,6 +78,9 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        // The whole batch is checked before anything is built, so one unfit payment stops the
+        // request instead of going out under another payment's settings or as a broken line.
+        checkBatch(paymentInfos);
         PaymentInfo paymentInfo = paymentInfos[0];
         int len = paymentInfos.length;
         Element body = new Element("body");
@@ -143,13 +150,9 @@
         for (int i = 0; i < len; i++) {
             listElement = JDomUtils.addChild(listsEle, "list");
             //收款账号,金额,收款名称,收款明细id,转账摘要（最多11个字符）
-            String abstractMsg = paymentInfos[i].getExplanation();
-            // Summaries longer than 11 characters are cut to the first 11; shorter or empty ones
-            // pass unchanged.
-            if (StringUtils.isNotEmpty(abstractMsg) && abstractMsg.length() > 11) {
-                //只截取前11个字符
-                abstractMsg = abstractMsg.substring(0, 11);
-            }
+            // The summary is the same one that checkBatch looked at: empty when missing, at most
+            // 11 characters otherwise.
+            String abstractMsg = buildSummary(paymentInfos[i]);
             // Amounts are rounded half-up to two places, so 10.005 is sent as 10.01 and 3.333 as
             // 3.33.
             String content = paymentInfos[i].getIncomeAccNo() + "|" + paymentInfos[i].getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "|" + paymentInfos[i].getIncomeAccName() + "|" + paymentInfos[i].getBankDetailSeqId() + "|" + abstractMsg + "||||";
@@ -168,6 +171,67 @@
         // The body is signed in the request charset, as in the query, and Packer wraps it under
         // code BBH1.
         return Packer.packToReqMsg("BBH1", signedMsg);
+    }
+
+    /**
+     * 整批校验：同一批次的明细共用首笔的付款账号与业务类型，且每笔明细都必须能写成一行竖线分隔的内容
+     */
+    private void checkBatch(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发批次中没有支付明细。", "PayImpl_102", "ebg-aqap-banks-spdb-dc"));
+        }
+        PaymentInfo first = paymentInfos[0];
+        boolean firstIsSalary = UseConvertor.isSalary(first);
+        for (int i = 0; i < paymentInfos.length; i++) {
+            PaymentInfo info = paymentInfos[i];
+            String lineNo = String.valueOf(i + 1);
+            // Account-level settings, unit number and cost item are all taken from the first
+            // payment, so a payment from another account or of the other business kind would go
+            // out under settings that are not its own.
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s笔明细的付款账号与本批次第1笔不一致，同一批次只能使用同一付款账号。", "PayImpl_103", "ebg-aqap-banks-spdb-dc"), lineNo));
+            }
+            if (UseConvertor.isSalary(info) != firstIsSalary) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s笔明细的业务类型（代发工资/代发其他）与本批次第1笔不一致，同一批次不能混合。", "PayImpl_104", "ebg-aqap-banks-spdb-dc"), lineNo));
+            }
+            // The pipe separates the fields of a detail line, so it may not appear inside one.
+            if (StringUtils.isEmpty(info.getIncomeAccNo()) || containsSeparator(info.getIncomeAccNo())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s笔明细的收款账号为空或含有分隔符'|'。", "PayImpl_105", "ebg-aqap-banks-spdb-dc"), lineNo));
+            }
+            if (StringUtils.isEmpty(info.getIncomeAccName()) || containsSeparator(info.getIncomeAccName())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s笔明细的收款户名为空或含有分隔符'|'。", "PayImpl_106", "ebg-aqap-banks-spdb-dc"), lineNo));
+            }
+            if (containsSeparator(buildSummary(info))) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s笔明细的转账摘要含有分隔符'|'。", "PayImpl_107", "ebg-aqap-banks-spdb-dc"), lineNo));
+            }
+            // A line is sent with the amount rounded half-up to two places, so the rounded value
+            // must stay above zero.
+            BigDecimal amount = info.getAmount();
+            if (amount == null || amount.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(BigDecimal.ZERO) <= 0) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%s笔明细的金额保留两位小数后必须大于0。", "PayImpl_108", "ebg-aqap-banks-spdb-dc"), lineNo));
+            }
+        }
+    }
+
+    /**
+     * 转账摘要：为空时发送空串，超过11个字符时只截取前11个字符
+     */
+    private String buildSummary(PaymentInfo info) {
+        String abstractMsg = info.getExplanation();
+        // A missing summary is sent as an empty field instead of the text null. Summaries longer
+        // than 11 characters are cut to the first 11; shorter ones pass unchanged.
+        if (StringUtils.isEmpty(abstractMsg)) {
+            return "";
+        }
+        if (abstractMsg.length() > 11) {
+            //只截取前11个字符
+            abstractMsg = abstractMsg.substring(0, 11);
+        }
+        return abstractMsg;
+    }
+
+    private boolean containsSeparator(String value) {
+        return value != null && value.indexOf('|') >= 0;
     }
 
     @Override
